The notification tests for follow, read all and clear all only ever work with a single notification. A menu count stuck at one, a tap that marks the whole list as read, or a "read all" that reaches only the first entry would all go unnoticed. Please cover a list holding two different notifications: the menu shows both, tapping one marks only that one as read and opens its own screen, and "read all" marks both while leaving them listed until they are cleared. Everything checked today should still be checked.

The follow test waits for the title "Notifications (1)" and then opens a list of one row. The read-all test does the same: Bob follows Alice, the list opens with one row, the read action is clicked, and the test waits until the field isread under key 1 is 1. With one notification, several quite different behaviours look identical, and those are the behaviours these tests are named after.

Take read all. Suppose the action marked only the first notification. With a single stored notification, isread under key 1 becomes 1, the wait succeeds and the test passes, although nothing has shown that "all" means all. With a follow and a like in the list, the same faulty action leaves one of the two unread, so the number of read notifications stays at 1, never reaches 2, and the wait runs out after its 5000 milliseconds.

The menu count has the same blind spot. A title that always says 1 once anything has arrived satisfies the present check. With two notifications waiting, the expected title is "Notifications (2)", which a constant cannot produce. I keep the existing check for 1 in the follow test, so between them the two tests pin down that the number follows the notifications.

For the second notification I could bring in another user, but Bob can already raise two kinds, and two kinds test more than two follows would. A follow row should lead to his profile and a like row to the seed, so tapping the follow while a like sits above it also shows that the row opens its own target and not that of the first row. The sentences to look for are already used by the tests, "Bob is following you" and "Bob liked your seed", so I invent no wording.

The order matters, because the new test taps by position. The replies test already requires that a like made after a reply is the first row, so newest first is an established expectation. I let Bob follow first and like second, which puts the like at row 0 and the follow at row 1. Tapping row 1 is deliberate: a handler that always acts on the top entry would get row 0 right by accident.

To see how many notifications are read, I need more than the single-field reader, which is tied to key 1. I could give it a key parameter and ask for key 2, but that builds in an assumption about how the server numbers entries. Instead I walk over the whole notifications node and count the entries whose isread equals 1. It casts the node to a Map, as the like test does for Alice's public clips, and it compares with Long.valueOf(1), as the existing wait does. That nested entries come back as maps too is probably so, and the first run will settle it.

Counting alone says how many are read, not which. The reader for key 1 stays useful here, because Bob's follow is the first notification raised in every test that uses it, so it is probably the one stored under key 1. After the tap I wait for that field to become 1, and the count must be 1 as well. Its comment calls this the only notification the follow tests create, which stops being true, so it has to say that it is the first.

There is a timing trap. If a faulty tap marked both notifications one after the other, a wait for a count of 1 could succeed on the way to 2. So I do not wait for the count in that test. I wait for the tapped entry to be read and for the profile to appear, and only then assert that the count is exactly 1. I also assert a count of 0 before the tap; otherwise, entries already marked on opening the list would blur what the tap did.

In the read-all test, I keep the wait on key 1 and add a wait for a count of 2. I also check that the list still has two children before the clear action is clicked. If reading removed the rows, the list could already be empty by the time clear is clicked, and a check that clearing empties it would say little. The two rows make the distinction between reading and clearing explicit.

Some setup would otherwise be repeated. Creating a like takes the same three lines in the like test and in the replies test, and both the new test and the read-all test need one too. A small private method that takes the seed covers all four. The call that posts Alice's seed is likewise needed in three tests, so it gets its own method, and the remark about her token moves with it. The like test goes on uploading its seed through the signed-in app with a real file, since that is a different path from the shared post helper.

The wait for the menu title becomes a method that takes the expected count. For 1 it builds exactly "Notifications (1)", the text the follow test compares with today, so that test asks for the same thing as before. In the new test it yields "Notifications (2)". The comment on Bob's follow also changes, since it speaks of the one notification the tests expect, while the follow now simply contributes one of them.

Two test methods pick up a throws clause, because the method that posts the seed declares Exception; the new test and the read-all test both call it. All names involved are private or are test methods, so nothing elsewhere should depend on them. What I still want to check on the first run is that posting Alice's seed raises no notification for Alice herself. I post it before Bob follows her, so that neither his feed nor the order of her entries can be affected, and the expected two rows would expose any extra entry at once.

@@ -88,9 +88,25 @@
     private void bobFollowsAlice() {
         FollowingBody body = new FollowingBody();
         body.setFollowingid(alice);
-        // callAs reports whether the call succeeded; Bob following Alice creates the one
-        // notification the follow tests expect.
+        // callAs reports whether the call succeeded; Bob following Alice creates one notification.
         assertTrue(AppRunner.callAs(bobToken, new APISendFollowerRequest(body)));
+    }
+
+    private void bobLikes(String seed) {
+        APILikeActions like = new APILikeActions();
+        like.setParams(seed);
+        assertTrue(AppRunner.callAs(bobToken, like));
+    }
+
+    private String aliceSeed() throws Exception {
+        // Alice's pair of uid and token uses the app's current token.
+        return TimelineTest.post(new String[]{alice, SelvoVexApp.getInstance().token}, "Alice's seed", TimelineTest.PREGNANCY, null, null);
+    }
+
+    private void awaitMenuCount(int count) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // The menu item's title carries the unread count, as in "Notifications (1)".
+        assertTrue(AppRunner.waitFor(() -> ("Notifications (" + count + ")").equals(String.valueOf(menu.findItem(Menu.FIRST).getTitle())), 5000));
     }
 
     /** Opens the notifications screen from MainActivity's menu and returns its list. */
@@ -105,17 +121,25 @@
 
     private Object note(String field) {
         // Reads one field of the notification stored under key 1 of Alice's notifications node,
-        // the only one the follow tests create.
+        // the first one made; in the tests that use it, that is Bob's follow.
         return FirebaseDatabase.readValue("userData/" + alice + "/notifications/1/" + field);
+    }
+
+    private int readCount() {
+        // Counts the notifications marked read on the server, whatever keys they are stored under.
+        int read = 0;
+        for (Object stored : ((Map<?, ?>) FirebaseDatabase.readValue("userData/" + alice + "/notifications")).values()) {
+            if (Long.valueOf(1).equals(((Map<?, ?>) stored).get("isread"))) {
+                read++;
+            }
+        }
+        return read;
     }
 
     @Test
     public void followNotificationIsBadgedListedAndOpensTheFollower() {
         bobFollowsAlice();
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // The menu item's title carries the unread count, so it reads "Notifications (1)" once the
-        // follow notification arrives.
-        assertTrue(AppRunner.waitFor(() -> "Notifications (1)".equals(String.valueOf(menu.findItem(Menu.FIRST).getTitle())), 5000));
+        awaitMenuCount(1);
 
         RecyclerView list = openNotifications(1);
         assertTrue(texts().contains("Bob is following you"));
@@ -129,12 +153,38 @@
     }
 
     @Test
-    public void readAllThenClearAllEmptiesTheList() {
+    public void twoNotificationsAreCountedAndOnlyTheTappedOneIsRead() throws Exception {
+        String seed = aliceSeed();
         bobFollowsAlice();
-        RecyclerView list = openNotifications(1);
+        bobLikes(seed);
+        awaitMenuCount(2);
+
+        RecyclerView list = openNotifications(2);
+        // The like, made last, is the first row and the follow the second.
+        assertTrue(AppRunner.texts(list.getChildAt(0)).contains("Bob liked your seed"));
+        assertTrue(AppRunner.texts(list.getChildAt(1)).contains("Bob is following you"));
+        // Opening the list alone reads nothing.
+        assertEquals(0, readCount());
+
+        list.getChildAt(1).performClick();
+        assertTrue(AppRunner.waitFor(() -> Long.valueOf(1).equals(note("isread")), 5000));
+        assertTrue(AppRunner.waitFor(() -> current() instanceof ProfileFragment && texts().contains("Bob"), 5000));
+        // Counted only now, so that a like marked read just after the follow would show.
+        assertEquals(1, readCount());
+    }
+
+    @Test
+    public void readAllThenClearAllEmptiesTheList() throws Exception {
+        String seed = aliceSeed();
+        bobFollowsAlice();
+        bobLikes(seed);
+        RecyclerView list = openNotifications(2);
 
         shadowOf(main).clickMenuItem(R.id.action_read);
         assertTrue(AppRunner.waitFor(() -> Long.valueOf(1).equals(note("isread")), 5000));
+        // Read all reaches both notifications, and their rows stay until they are cleared.
+        assertTrue(AppRunner.waitFor(() -> readCount() == 2, 5000));
+        assertTrue(AppRunner.waitFor(() -> list.getChildCount() == 2, 5000));
         shadowOf(main).clickMenuItem(R.id.action_clear);
         // Clear all empties the adapter and deletes the whole notifications node, so the read
         // below returns null.
@@ -156,9 +206,7 @@
         // With no token given, the upload goes out as the signed-in Alice; the first key of her
         // public clips is then the seed Bob likes.
         assertTrue(AppRunner.callAs(null, new APISendNewClip(clip, audio, null)));
-        APILikeActions like = new APILikeActions();
-        like.setParams(((Map<?, ?>) FirebaseDatabase.readValue("users/" + alice + "/clips/public")).keySet().iterator().next().toString());
-        assertTrue(AppRunner.callAs(bobToken, like));
+        bobLikes(((Map<?, ?>) FirebaseDatabase.readValue("users/" + alice + "/clips/public")).keySet().iterator().next().toString());
 
         openNotifications(1).getChildAt(0).performClick();
         assertTrue(AppRunner.waitFor(() -> current() instanceof SeedDetailsFragment && texts().contains("Alice's seed"), 5000));
@@ -176,16 +224,13 @@
 
     @Test
     public void aSeedOpenedFromALikeListsItsRepliesAndStaysOneSeed() throws Exception {
-        // TimelineTest.post takes a user as {uid, token}; Bob's uid is derived from his token, and
-        // Alice's pair uses the app's current token.
+        // TimelineTest.post takes a user as {uid, token}; Bob's uid is derived from his token.
         String[] bob = {FirebaseAuth.uidForToken(bobToken), bobToken};
-        String seed = TimelineTest.post(new String[]{alice, SelvoVexApp.getInstance().token}, "Alice's seed", TimelineTest.PREGNANCY, null, null);
+        String seed = aliceSeed();
         // Bob's reply names Alice's seed as its parent, and his like below makes a second
         // notification.
         TimelineTest.post(bob, "Congratulations", TimelineTest.PREGNANCY, seed, null);
-        APILikeActions like = new APILikeActions();
-        like.setParams(seed);
-        assertTrue(AppRunner.callAs(bobToken, like));
+        bobLikes(seed);
 
         RecyclerView list = openNotifications(2);
         // The like, made after the reply, must be the first row.
